The order-ahead menu forgets where the customer was. Each time the menu is shown again, the category list is rebuilt from the first row, so someone far down a long menu who leaves the screen and comes back has to scroll all the way down again. The list should reopen at the row and offset the customer left, both when they return to the screen and after the system has re-created it. Showing a different menu must still start at the top. Titles, cart footer and delivery minimum stay as they are.

The cause sits in showMenu. Every call gives the category list a brand-new LinearLayoutManager and then sets the adapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing it discards the position, and a fresh LinearLayoutManager lays out from row 0. Nothing in showMenu looks at what the list was showing before. The comment in onPause says each resume starts its own use case, and showMenu is probably called on each resume as well, with the same adapter; that call site is worth confirming.

Take a menu of 30 rows where the customer has scrolled until row 12 is the first one, its top 20 pixels above the edge of the list. They pause the screen and return. With the present lines the second showMenu call installs a new layout manager with no knowledge of row 12, and the list opens at row 0. With the new lines the old layout manager's state is read first and handed to the new one, so row 12 is first again with the same 20 pixels cut off.

The shortest fix would be to return early from showMenu when the list already has this adapter. I decide against it because setting the adapter again also makes the list bind its rows afresh, and some row content, such as anything tied to the cart, may depend on that happening on return. I cannot rule that out from here, so I keep the sequence of fixed size, layout manager and adapter exactly as it is and only carry the position across. An early return also does nothing when the view itself has been rebuilt and the list starts out empty.

For the state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a first visible row number. LinearLayoutManager keeps both the anchor row and its offset in that Parcelable, which is what makes the list look untouched. It also covers a second pause that arrives before the restored list has been laid out: the manager still has the pending state and returns it, so the position is not overwritten by a blank one.

There are three moments at which the position has to be read. The first is showMenu, just before the old manager is replaced, which gives the most recent value if the list was scrolled while paused, as can happen in multi-window mode. The second is onPause, because the view may be torn down afterwards while the fragment lives on, for example on the back stack. The third is onSaveInstanceState, so that a position changed after the pause still reaches the saved bundle. One private helper serves all three.

That helper has to be careful about when it may touch the binding. Once the view is gone there is no list to ask, and saving state can still happen then, so it returns early when getView() is null and the value taken in onPause stays. It also reads nothing while the list has no adapter. That matters after re-creation: the list could already have a layout manager set by its layout, and reading that empty one would wipe out the position just restored from the bundle.

Re-creation goes through onCreate, which today only passes savedInstanceState to the superclass. It now also takes the list state from that bundle when there is one. RecyclerView probably saves its own position too if its view has an id, but that rests on the layout, and I prefer that the fragment own the value it needs. If both mechanisms apply they describe the same list at about the same moment, so they should not fight. The key is built with FragmentKeyUtils.getArgumentKey, and the bundle entry is written only when there is a position to keep.

A different adapter needs its own rule, since showMenu is documented as setting new page content. If the list already shows another adapter, the remembered state is dropped and the new content starts at the top, as it does today. If the list has no adapter yet, the state is kept, because that is the case of a rebuilt view. Should a re-created menu come back shorter than the remembered row, LinearLayoutManager ignores an anchor outside the item count and starts at the top.

Subclasses should not notice anything in their code. MenuListCategoryFragment extends this class and calls putArguments, whose signature I leave alone, and the new field, key and helper are private. The one new overridable entry is onSaveInstanceState; a subclass that overrides it has to call super, as Android already expects. No cart or delivery-minimum behaviour is involved.

A test should scroll a long list, pause and resume the fragment, and check that the first visible row and its offset are unchanged. A second should re-create the fragment through its saved state and expect the same row. A third should call showMenu with another adapter while the list is scrolled and expect row 0. A last one should save state after the view is destroyed and check that nothing throws and that the position from onPause is in the bundle.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,17 @@
     public MenuListPresenter presenter;
 
     /**
+     * Saved-state key for the scroll position of the category list.
+     */
+    private static final String categoryListStateKey =
+            FragmentKeyUtils.getArgumentKey(MenuListFragment.class, "categoryListState");
+    /**
+     * Last known scroll position of the category list, as saved by its layout manager; null until
+     * a menu has been shown.
+     */
+    private Parcelable categoryListState;
+
+    /**
      * Property descriptors passed to the two delegates: index 0 goes with bindingDelegate and
      * index 1 with deliveryMinimumBindingDelegate, and every getValue and setValue call here uses
      * the matching index.
@@ -187,6 +199,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A re-created fragment picks up the scroll position that onSaveInstanceState stored;
+        // showMenu applies it.
+        if (savedInstanceState != null) {
+            categoryListState = savedInstanceState.getParcelable(categoryListStateKey);
+        }
 
         // Menu rows load their images through a JPEG image loader, and row clicks come back to
         // this fragment through MenuRowClickListener.
@@ -280,7 +298,35 @@
         // Cancels the use case started in the matching onResume before the fragment leaves the
         // foreground; each resume creates and executes a new one, so resume and pause stay paired.
         cartItemsUseCase.cancel();
+        // The view may be destroyed after this while the fragment itself is kept.
+        rememberCategoryListState();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The list can still be scrolled after onPause, for example in multi-window mode.
+        rememberCategoryListState();
+        if (categoryListState != null) {
+            outState.putParcelable(categoryListStateKey, categoryListState);
+        }
+    }
+
+    /**
+     * Records the scroll position of the category list. Keeps the previous value when there is no
+     * view or the list does not show a menu yet.
+     */
+    private void rememberCategoryListState() {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView categoryList = getCategoryList();
+        RecyclerView.LayoutManager layoutManager = categoryList.getLayoutManager();
+        if (categoryList.getAdapter() != null && layoutManager != null) {
+            categoryListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -396,11 +442,25 @@
     public void showMenu(final MenuAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
 
+        // Showing the same adapter again keeps the scroll position; a different adapter is other
+        // content and starts at the top.
+        RecyclerView categoryList = getCategoryList();
+        RecyclerView.Adapter<?> shownAdapter = categoryList.getAdapter();
+        if (shownAdapter == adapter) {
+            rememberCategoryListState();
+        } else if (shownAdapter != null) {
+            categoryListState = null;
+        }
+
         // Each call sets a new LinearLayoutManager and the given adapter; fixed size tells
         // RecyclerView that adapter changes do not change the list's own size.
-        getCategoryList().setHasFixedSize(true);
-        getCategoryList().setLayoutManager(new LinearLayoutManager(getContext()));
-        getCategoryList().setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        categoryList.setHasFixedSize(true);
+        categoryList.setLayoutManager(layoutManager);
+        categoryList.setAdapter(adapter);
+        if (categoryListState != null) {
+            layoutManager.onRestoreInstanceState(categoryListState);
+        }
     }
 
     /**
